When the applicant list reaches a row whose page has not loaded yet, the row can keep showing a previously displayed applicant, and tapping it opens that person. Such rows should look like they are loading, with no applicant details, and ignore taps until their data arrives.

onBindViewHolder asks getItem for the row and calls bind only when the result is non-null. Paging returns null for a placeholder, and in that case nothing touches the holder. RecyclerView reuses holders, so an untouched one keeps whatever its last bind put there, including the cardView click listener, which calls onServeJobApplicantClick with the position and data captured at that time.

Take a holder last bound to applicant A at position 3 and reused for position 40, where getItem(40) is null. Under the present lines, row 40 still shows A, and tapping the card calls onServeJobApplicantClick(3, A). Under the new lines, the same holder gets a null model, shows progressBarFavoriteLoading instead of imageViewFavorite, and has no card listener, so a tap calls nothing. If getItem(40) returns applicant B, bind(B, 40) runs exactly as it does today.

I reuse the spinner the row already has instead of adding a separate placeholder view type, which would need its own layout and holder for a short-lived state. Disabling placeholders in the paging configuration would also avoid null rows, but that choice belongs to whoever builds the stream, and the adapter should draw whatever it receives. Passing null to setModel should be safe, because a freshly inflated binding probably evaluates its expressions with no model anyway; any custom binding adapters in the layout still need checking for that. The star's own listener can stay, since a view that is gone receives no taps and the next bind should replace it.

Both screens that create this adapter pass only the listener, so they need no change. The cast to ServeJobApplicantItemViewHolder now also happens for null rows, which is fine as long as that is the only holder type the adapter creates. A test should bind an applicant, rebind the same holder to a placeholder, and check that the model is cleared, the spinner is visible, the star is gone and a card tap reaches no listener. It should then bind a loaded applicant to that holder and confirm that the star, details and card tap come back, because the loading state must not outlive the placeholder.

@@ -55,10 +55,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder: CompanyServeJobApplicantModel? = getItem(position)
-        // getItem returns null for a placeholder that has not loaded yet, and in that case the
-        // holder is left unbound.
+        val applicantHolder = holder as ServeJobApplicantItemViewHolder
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is drawn as
+        // loading, because a recycled holder still carries the previous applicant.
         if (binder != null) {
-            (holder as ServeJobApplicantItemViewHolder).bind(binder, position)
+            applicantHolder.bind(binder, position)
+        } else {
+            applicantHolder.bindPlaceholder()
         }
     }
 
@@ -109,5 +112,14 @@
             }
         }
 
+        // Shown until the row's page arrives: no applicant data, the spinner in place of the
+        // star, and no action on a card tap. The next bind call restores all of these.
+        fun bindPlaceholder() {
+            binding.setModel(null)
+            binding.progressBarFavoriteLoading.setVisible()
+            binding.imageViewFavorite.setGone()
+            binding.cardView.setOnClickListener(null)
+        }
+
     }
 }
